The host example can only be run with all nine positional arguments. Give it fewer and it dies with an array index error part-way through, after it has already driven some devices. So anyone with only a card reader or an RFID reader at hand cannot use it. I want the example to accept the devices by name, in any order, such as MSR=… RFID=…. It should skip and report every device that has no path, or "-" as its path, and run the rest. A missing image or font should skip only the calls that need it. The current positional form must keep working unchanged.

Today `run()` fetches `AirHost.args()` into `a` and indexes it directly. `drawer(a[0])`, `printer(a[1], a[7])`, `displays(a[2], a[3], a[8])` and the rest all assume nine entries. The only usage the class documents is the positional line `SerialExample DRAWER PRINTER DSP110 DSPPOS MSR RFID IBUTTON IMAGE FONT`. Nothing tells a missing device from a present one.

Take a bench with just a card reader and an RFID reader, started with `MSR=/dev/ttyS3 RFID=/dev/ttyS4`. The present code hands "MSR=/dev/ttyS3" to `Drw` as the drawer path. It then evaluates `a[7]` for the printer call and throws ArrayIndexOutOfBoundsException. Neither reader is ever reached. Seven positional arguments give a similar result: the drawer runs, then `a[7]` throws before the printer is touched. So the example is all or nothing, even though each device section except the two displays is already its own static method that takes its own path.

I want a small parser between `AirHost.args()` and the device calls. It maps a device name to a path. A static `NAMES` array holds the nine names in exactly the positional order of the usage line, DRAWER through FONT. That array drives both forms. If no argument contains an `=` after at least one character, the arguments are positional: entry i goes to `NAMES[i]` for i up to the smaller of the argument count and nine. With nine arguments this produces the same pairs `run()` uses today. Extra arguments beyond nine are ignored, as they are now. If any argument has an `=`, every argument must be NAME=path. The name is trimmed and upper-cased with `Locale.ROOT`, then checked against `NAMES`. Anything else throws IllegalArgumentException naming the accepted names. That is better than silently driving a wrong device with a mistyped label.

A mixed line, with some positional and some named arguments, fails in the named branch on its first positional argument. I prefer that to guessing which slot a bare path was meant for. A device path that itself contains `=` would switch the parser into named mode. Serial device paths do not look like that, so I accept it.

Both branches go through one `put` helper. An empty path or "-" removes the name and any other value is stored. So "-" works as a placeholder in the positional form too, e.g. `/dev/ttyS0 - - - /dev/ttyS3` to skip the printer and displays. A later duplicate in the named form wins, and `MSR=-` after `MSR=…` drops it again.

I considered keeping `String[] a` and padding it with nulls, then testing each slot. That would keep the positional form only and still give users no way to name a device. It would also spread index arithmetic through `run()`. A `LinkedHashMap` keyed by the same names the usage line prints reads better in `run()` and is easier to grow.

`run()` then guards each section with a `present(paths, name)` check. That check prints "NAME skipped (no path)" when the name is missing, so the output still accounts for every device. The sections keep their present order: drawer, printer, the 2-line display, the pole display, card reader, RFID, the RFID-against-a-display probe, iButton, and finally `system()`. `system()` needs no path and still always runs. The probe `new Rfid(...).RFID_SearchCards(new byte[2])` is aimed at the DSP110 path, so it runs only when DSP110 is present. It uses a plain `containsKey` there, because the DSP110 skip has already been reported once.

The displays need splitting. `displays(dsp110Path, dspPosPath, font)` drives both display classes in one body, so a bench with only the pole display could not run it. I move its two halves into public `dsp110(path)` and `dspPos(path, font)`. `displays` stays and simply calls the two, so its signature and its output order do not change. `run()` calls the halves separately so each can be skipped alone.

IMAGE and FONT are files, not devices, so a missing one should cost only the calls that read it. In `printer(path, image)`, a null image skips `PRN_PrintDotBitmap`, `PRN_PrintDotBitmap1`, `PRN_DefineNVBmp` and `PRN_PrintNVBitmap`, and prints one line naming them. `PRN_PrintNVBitmap(1)` only makes sense after `PRN_DefineNVBmp` has stored an image, which is why it goes with the group. `PRN_GetPaperStatus` and `PRN_CutPaper` still run. Likewise `dspPos` with a null font skips `DSP_UploadChars` and still closes the display.

These null checks change one thing for direct callers: `printer(path, null)` or `displays(..., null)` used to pass null into the library and now skip those calls. That is the behaviour I want, since nothing useful came of a null file there.

For the seven-argument positional case, the map holds DRAWER through IBUTTON. Every device runs, the printer reports the four bitmap calls as skipped for want of IMAGE, and the pole display reports the font upload as skipped. Before, this stopped at the printer. For the named example, DRAWER, PRINTER, DSP110, DSPPOS and IBUTTON each print a skip line, MSR and RFID run their full sequences, and `system()` runs last. With no arguments at all, every device is reported skipped and only the MAC calls run, where today `a[0]` throws immediately.

The class comment must now describe the named form, the "-" placeholder and the file fallbacks, because the single positional line would otherwise be the only documented usage. The remaining sentences of that comment stay as they are.

A test around this should pin down three things. Nine positional arguments map to the same nine names in the same order. The named form is case-insensitive and "-" drops an entry. An argument without a name in the named form is rejected instead of being taken as a path.

I need three imports beside `java.util.Arrays`: `LinkedHashMap`, `Locale` and `Map`. Everything else used is already in the file or in the standard library.

@@ -18,17 +18,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The serial device SDK as a library: drives each device class and prints what each call returned.
  * <pre>SerialExample DRAWER PRINTER DSP110 DSPPOS MSR RFID IBUTTON IMAGE FONT</pre>
- * (device paths, a PNG image, a display font file). At the card reader it swipes a card by
+ * (device paths, a PNG image, a display font file), or any of them by name, in any order:
+ * <pre>SerialExample MSR=/dev/ttyS3 RFID=/dev/ttyS4</pre>
+ * A device with no path, or with "-" as its path, is skipped and said so. Without IMAGE the
+ * printer skips its bitmap calls; without FONT the pole display skips the font upload.
+ * At the card reader it swipes a card by
  * writing MSR.swipe, as the stand-in reader takes it. It makes /data/system/default_mac for the
  * MAC calls and removes it after. Runs on Robolectric's Android host (the printer's bitmaps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialExample {
 
+    /** The argument names, in the order the positional form takes them. */
+    static final String[] NAMES = {"DRAWER", "PRINTER", "DSP110", "DSPPOS", "MSR", "RFID", "IBUTTON", "IMAGE", "FONT"};
+
     public static void main(String[] args) {
         AirHost.launch(SerialExample.class, args);
     }
@@ -45,16 +55,73 @@
         return text.toString();
     }
 
+    static Map<String, String> paths(String[] args) {
+        boolean named = false;
+        for (String arg : args) {
+            named |= arg.indexOf('=') > 0;
+        }
+        Map<String, String> paths = new LinkedHashMap<>();
+        if (!named) {
+            for (int i = 0; i < Math.min(args.length, NAMES.length); i++) {
+                put(paths, NAMES[i], args[i]);
+            }
+            return paths;
+        }
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            String name = equals > 0 ? arg.substring(0, equals).trim().toUpperCase(Locale.ROOT) : "";
+            if (!Arrays.asList(NAMES).contains(name)) {
+                throw new IllegalArgumentException("expected NAME=path, NAME one of " + Arrays.toString(NAMES) + ": " + arg);
+            }
+            put(paths, name, arg.substring(equals + 1));
+        }
+        return paths;
+    }
+
+    static void put(Map<String, String> paths, String name, String path) {
+        if (path.isEmpty() || path.equals("-")) {
+            paths.remove(name);
+        } else {
+            paths.put(name, path);
+        }
+    }
+
+    static boolean present(Map<String, String> paths, String name) {
+        if (paths.containsKey(name)) {
+            return true;
+        }
+        System.out.println(name + " skipped (no path)");
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
-        String[] a = AirHost.args();
-        drawer(a[0]);
-        printer(a[1], a[7]);
-        displays(a[2], a[3], a[8]);
-        cardReader(a[4]);
-        rfid(a[5]);
-        show("RFID_SearchCards (a display, which does not answer)", new Rfid(a[2]).RFID_SearchCards(new byte[2]));
-        iButton(a[6]);
+        Map<String, String> paths = paths(AirHost.args());
+        if (present(paths, "DRAWER")) {
+            drawer(paths.get("DRAWER"));
+        }
+        if (present(paths, "PRINTER")) {
+            printer(paths.get("PRINTER"), paths.get("IMAGE"));
+        }
+        if (present(paths, "DSP110")) {
+            dsp110(paths.get("DSP110"));
+        }
+        if (present(paths, "DSPPOS")) {
+            dspPos(paths.get("DSPPOS"), paths.get("FONT"));
+        }
+        if (present(paths, "MSR")) {
+            cardReader(paths.get("MSR"));
+        }
+        if (present(paths, "RFID")) {
+            rfid(paths.get("RFID"));
+        }
+        if (paths.containsKey("DSP110")) {
+            show("RFID_SearchCards (a display, which does not answer)",
+                    new Rfid(paths.get("DSP110")).RFID_SearchCards(new byte[2]));
+        }
+        if (present(paths, "IBUTTON")) {
+            iButton(paths.get("IBUTTON"));
+        }
         system();
     }
 
@@ -79,27 +146,43 @@
         show("PRN_DisableChinese", printer.PRN_DisableChinese());
         show("PRN_SetDefaultSpace", printer.PRN_SetDefaultSpace());
         show("PRN_PrintBarCode", printer.PRN_PrintBarCode(2, "400638133393"));
-        show("PRN_PrintDotBitmap", printer.PRN_PrintDotBitmap(image, 0));
-        show("PRN_PrintDotBitmap1", printer.PRN_PrintDotBitmap1(image, 0, 0));
-        show("PRN_DefineNVBmp", printer.PRN_DefineNVBmp(image));
-        show("PRN_PrintNVBitmap", printer.PRN_PrintNVBitmap(1));
+        if (image == null) {
+            System.out.println("PRN_PrintDotBitmap, PRN_PrintDotBitmap1, PRN_DefineNVBmp, PRN_PrintNVBitmap skipped (no IMAGE)");
+        } else {
+            show("PRN_PrintDotBitmap", printer.PRN_PrintDotBitmap(image, 0));
+            show("PRN_PrintDotBitmap1", printer.PRN_PrintDotBitmap1(image, 0, 0));
+            show("PRN_DefineNVBmp", printer.PRN_DefineNVBmp(image));
+            show("PRN_PrintNVBitmap", printer.PRN_PrintNVBitmap(1));
+        }
         show("PRN_GetPaperStatus", printer.PRN_GetPaperStatus(1));
         show("PRN_CutPaper", printer.PRN_CutPaper());
         printer.PRN_Close();
     }
 
     public static void displays(String dsp110Path, String dspPosPath, String font) {
-        Dsp110 dsp110 = new Dsp110(dsp110Path, ComIO.Baudrate.BAUD_9600);
+        dsp110(dsp110Path);
+        dspPos(dspPosPath, font);
+    }
+
+    public static void dsp110(String path) {
+        Dsp110 dsp110 = new Dsp110(path, ComIO.Baudrate.BAUD_9600);
         show("Dsp110.DSP_Init", dsp110.DSP_Init());
         show("Dsp110.DSP_Dispay", dsp110.DSP_Dispay("Total 12.50"));
         show("Dsp110.DSP_MoveCursor", dsp110.DSP_MoveCursor(3));
         dsp110.DSP_Close();
-        DspPos dspPos = new DspPos(dspPosPath, ComIO.Baudrate.BAUD_9600);
+    }
+
+    public static void dspPos(String path, String font) {
+        DspPos dspPos = new DspPos(path, ComIO.Baudrate.BAUD_9600);
         show("DspPos.DSP_Init", dspPos.DSP_Init());
         show("DspPos.DSP_DisplayLine", dspPos.DSP_DisplayLine(1, "Welcome"));
         show("DspPos.DSP_MoveCursorUp", dspPos.DSP_MoveCursorUp());
         show("DspPos.DSP_MoveCursorEndRight", dspPos.DSP_MoveCursorEndRight());
-        show("DspPos.DSP_UploadChars", dspPos.DSP_UploadChars(font, 0));
+        if (font == null) {
+            System.out.println("DspPos.DSP_UploadChars skipped (no FONT)");
+        } else {
+            show("DspPos.DSP_UploadChars", dspPos.DSP_UploadChars(font, 0));
+        }
         dspPos.DSP_Close();
     }
 
